Comparing two SNMP trap agent configurations reports a difference when one spells out trapPort 162 and the other leaves it unset, and likewise for useTCPTransport false against unset. Both describe the same agent under the usual SNMP defaults, so the report fills with noise, and the similarity results omit the pair.

Let a caller ask, on the configuration that starts the comparison, for an unset port or transport to count as its usual default: 162, and no TCP. Such pairs should then give no difference and appear as similar, with the value on both sides. Without the request, results stay as they are.

The comparison of trapPort works from two has-flags. When neither side sets the port nothing is recorded, and when only one side sets it an entry is recorded with null for the other. The comment above those branches says it outright: left set to 162 and right unset gives (162, null). That is a faithful account of what was written down, but a poor account of what the two agents do.

162 is the well-known port for SNMP traps, and UDP is the customary transport. Someone who writes 162 and someone who leaves the port out most likely mean the same thing. The same goes for useTCPTransport, where the comment says an entry is added when exactly one side is set, so false against unset counts as a difference.

The similarity side has the matching gap. Its trapPort branch runs only when both flags are set, and the comment there says one-sided ports add nothing. So 162 against unset shows up as a difference and never as a match, and useTCPTransport behaves alike because its recording branch also requires left and right together.

I don't want to change this outright. Some readers of the results probably care whether a value was written explicitly, for instance when auditing configuration files, and they should keep seeing (162, null). So the looser reading has to be something a caller asks for, and it starts switched off. With it off, the new check answers false straight away and every pair falls into the branch it falls into today.

The request belongs on the compare object itself. The attribute methods already receive two booleans and a map, and a further parameter there would have to come down through the public comparison methods, whose signatures other comparers probably share. A property with a setter leaves every signature alone, and it works with either constructor, since it doesn't depend on how the wrapped configuration arrives.

Only the object on which the comparison is started is consulted. I considered honouring the request from either side, but then the wrapper passed as the argument could quietly alter what the caller gets back. One place to look is easier to explain, and I state it in the comment on the setter so nobody sets it on the right-hand wrapper and wonders why nothing happens.

For the test itself I want one private question per attribute: is the request on, does exactly one side set the value, and does that side hold the default? The difference pass and the similarity pass both ask it, so they cannot drift apart. If each pass spelled the condition out on its own, a later change to one could leave a pair that is neither different nor similar, which is exactly the awkward state to avoid.

There is a tempting shortcut: call getTrapPort on the unset side and trust the model to hand back its own default. The present branches avoid reading a value whose flag is clear, and I don't know that the getter gives a meaningful number in that case. Naming 162 and false as constants in this class is plainer. It does still have to be checked that the platform applies the same defaults when the attributes are absent; if it uses another port, the constant is the one place to correct.

Take left with trapPort 162 and right with none. Today the left flag is true and the right false, so the difference pass records (162, null) and the similarity pass records nothing. With the request on, exactly one side sets the port and it equals 162, so the difference pass takes the new empty branch, and the similarity pass records (162, 162). Swapping the sides gives the same outcome, because the check picks whichever side has the flag.

Now take 1162 against unset. The value isn't the default, so the new check is false and the difference stays (1162, null), with or without the request. I deliberately keep null there instead of filling in 162: the entry should still tell the reader that the right side never set a port. The transport follows suit, with true against unset still giving (true, null) and false against unset falling silent in the difference pass.

In the similarity results the choice goes the other way. An entry there says the two sides agree, and the existing example is (162, 162), so a null on one side would probably confuse whoever renders it. I therefore take the value from the side that sets it and use it for both positions. Reading the same getter twice also keeps the value in the type the model returns, without mixing in the constant.

When neither side sets an attribute, the first branch still catches the pair and nothing is recorded in either pass. It would be possible to report two unset ports as similar by way of the default, but neither side has said anything there, and the request is about an explicit value meeting an omitted one. When both sides set a value, the check is false too, so 162 against 1162 goes through the comparison that is there already.

Several comments stop being true once this exists. The trapPort example of (162, null) now holds only without the request, the transport comment can no longer promise an entry for every one-sided value, and both similarity descriptions say only when both sides are set. I reword them alongside the behaviour. No new import is needed, since the configuration type and the result class are already in use in these methods.

A test should pin four things for each attribute. A default against unset, in both directions, gives the one-sided difference with the request off, and no difference plus a matching similar entry with it on. A non-default against unset still gives a difference with it on. Two unset sides give nothing in either pass. Finally, setting the request only on the argument changes nothing, which guards the rule about which side is asked.

@@ -36,6 +36,23 @@
     private SnmpTrapAgentConfiguration originalObject = null;
 
     /**
+     * The well-known port for SNMP traps, assumed for an unset trapPort when unsetAsDefault is on.
+     */
+    private static final int DEFAULT_TRAP_PORT = 162;
+
+    /**
+     * SNMP traps customarily travel over UDP, so an unset useTCPTransport is read as false when
+     * unsetAsDefault is on.
+     */
+    private static final boolean DEFAULT_USE_TCP_TRANSPORT = false;
+
+    /**
+     * Off unless a caller asks for it, so an explicit default against an unset attribute is
+     * normally reported as a difference.
+     */
+    private boolean unsetAsDefault = false;
+
+    /**
      * Wraps the given configuration directly, with no cast needed because the parameter already
      * has the concrete type.
      */
@@ -67,6 +84,60 @@
     public ModelObject getOriginalObject()
     {
         return originalObject;
+    }
+
+    /**
+     * Chooses how a trapPort or useTCPTransport that only one side sets is treated. When true, the
+     * unset side counts as having the usual SNMP default (port 162, no TCP), so an explicit default
+     * on the other side is a match and not a difference. Only the setting of the object on which
+     * the comparison is called is used; the setting of the argument is ignored.
+     */
+    public void setUnsetAsDefault(final boolean unsetAsDefault)
+    {
+        this.unsetAsDefault = unsetAsDefault;
+    }
+
+    public boolean isUnsetAsDefault()
+    {
+        return unsetAsDefault;
+    }
+
+    /**
+     * True only when unsetAsDefault is on, exactly one side sets trapPort, and that side holds the
+     * default port. For example, 162 against unset gives true and 1162 against unset gives false.
+     */
+    private boolean isTrapPortMatchedByDefault(
+    SnmpTrapAgentConfigurationCompare obj)
+    {
+        if (!unsetAsDefault) return false;
+        SnmpTrapAgentConfiguration left =
+        (SnmpTrapAgentConfiguration) getOriginalObject();
+        SnmpTrapAgentConfiguration right =
+        (SnmpTrapAgentConfiguration) obj.getOriginalObject();
+        // Both set or both unset is left to the ordinary checks.
+        if (left.hasTrapPort() == right.hasTrapPort()) return false;
+        SnmpTrapAgentConfiguration setSide =
+        left.hasTrapPort() ? left : right;
+        return setSide.getTrapPort() == DEFAULT_TRAP_PORT;
+    }
+
+    /**
+     * The same question for useTCPTransport: false against unset gives true when unsetAsDefault is
+     * on, and true against unset gives false.
+     */
+    private boolean isUseTCPTransportMatchedByDefault(
+    SnmpTrapAgentConfigurationCompare obj)
+    {
+        if (!unsetAsDefault) return false;
+        SnmpTrapAgentConfiguration left =
+        (SnmpTrapAgentConfiguration) getOriginalObject();
+        SnmpTrapAgentConfiguration right =
+        (SnmpTrapAgentConfiguration) obj.getOriginalObject();
+        // Both set or both unset is left to the ordinary checks.
+        if (left.hasUseTCPTransport() == right.hasUseTCPTransport()) return false;
+        SnmpTrapAgentConfiguration setSide =
+        left.hasUseTCPTransport() ? left : right;
+        return setSide.getUseTCPTransport() == DEFAULT_USE_TCP_TRANSPORT;
     }
 
     /**
@@ -282,9 +353,13 @@
             ((SnmpTrapAgentConfiguration) obj.getOriginalObject())
                 .hasTrapPort();
 
-            // For example, left set to 162 and right unset gives (162, null). Both set to 162 and
-            // 1162 gives (162, 1162). Both 162 adds nothing, and so does neither side being set.
+            // For example, left set to 162 and right unset gives (162, null), or nothing when
+            // unsetAsDefault is on. Left set to 1162 and right unset always gives (1162, null).
+            // Both set to 162 and 1162 gives (162, 1162). Both 162 adds nothing, and so does
+            // neither side being set.
             if ((!left) && (!right)) {
+                // produce no results
+            } else if (isTrapPortMatchedByDefault(obj)) {
                 // produce no results
             } else if ((!left) && right) {
                 results.addNestedResults("trapPort",
@@ -336,8 +411,11 @@
                 .hasUseTCPTransport();
 
             // Neither side set adds nothing. An entry is added when exactly one side is set, or
-            // when both are set and the values differ under !=.
+            // when both are set and the values differ under !=. The exception is false against
+            // unset, which adds nothing when unsetAsDefault is on.
             if ((!left) && (!right)) {
+                // produce no results
+            } else if (isUseTCPTransportMatchedByDefault(obj)) {
                 // produce no results
             } else if ((!left) && right) {
                 results.addNestedResults("useTCPTransport",
@@ -501,8 +579,9 @@
     }
 
     /**
-     * Records trapPort only when both has-flags are set and the values compare equal with ==. For
-     * example, both 162 gives (162, 162).
+     * Records trapPort when both has-flags are set and the values compare equal with ==. For
+     * example, both 162 gives (162, 162). When unsetAsDefault is on, 162 against unset gives
+     * (162, 162) as well.
      */
     void generateSimilarAttribute_trapPort(
     SnmpTrapAgentConfigurationCompare obj,
@@ -518,9 +597,18 @@
             ((SnmpTrapAgentConfiguration) obj.getOriginalObject())
                 .hasTrapPort();
 
-            // Differing ports and one-sided ports add nothing here.
+            // Differing ports add nothing here, and neither do one-sided ports unless the default
+            // stands in for the unset side.
             if ((!left) && (!right)) {
                 // produce no results
+            } else if (isTrapPortMatchedByDefault(obj)) {
+                // The side that sets the port supplies the value for both.
+                SnmpTrapAgentConfiguration setSide =
+                (SnmpTrapAgentConfiguration) (left
+                    ? getOriginalObject() : obj.getOriginalObject());
+                results.addNestedResults("trapPort",
+                new PrimitiveCompareResults(setSide.getTrapPort(),
+                    setSide.getTrapPort()));
             } else if (left && right) {
                 if (((SnmpTrapAgentConfiguration) getOriginalObject())
                     .getTrapPort() == ((SnmpTrapAgentConfiguration) obj
@@ -543,8 +631,9 @@
     }
 
     /**
-     * Records useTCPTransport only when both sides are set and the values are equal. For example,
-     * both false gives (false, false).
+     * Records useTCPTransport when both sides are set and the values are equal. For example, both
+     * false gives (false, false). When unsetAsDefault is on, false against unset gives
+     * (false, false) as well.
      */
     void generateSimilarAttribute_useTCPTransport(
     SnmpTrapAgentConfigurationCompare obj,
@@ -562,6 +651,14 @@
 
             if ((!left) && (!right)) {
                 // produce no results
+            } else if (isUseTCPTransportMatchedByDefault(obj)) {
+                // The side that sets the transport supplies the value for both.
+                SnmpTrapAgentConfiguration setSide =
+                (SnmpTrapAgentConfiguration) (left
+                    ? getOriginalObject() : obj.getOriginalObject());
+                results.addNestedResults("useTCPTransport",
+                new PrimitiveCompareResults(setSide.getUseTCPTransport(),
+                    setSide.getUseTCPTransport()));
             } else if (left && right) {
                 if (((SnmpTrapAgentConfiguration) getOriginalObject())
                     .getUseTCPTransport() == ((SnmpTrapAgentConfiguration) obj
